The phone verification screen gives almost no diagnostics when something goes wrong. If the "phone" extra is missing, the screen simply closes. A quota-exceeded failure has an empty branch. Sign-in failures other than a bad code are neither shown nor explained. A malformed profile-update reply is silently swallowed. Nothing records when a code is requested again or when a resend has no token.

Every failure and decision point on the path from number to verified profile should leave a clear log entry. These entries must not contain the full phone number or the typed PIN, and what the user sees must stay the same.

This activity runs a chain of asynchronous steps. onStart may request an SMS. Firebase then calls back through mCallbacks with onCodeSent, onVerificationCompleted or onVerificationFailed. A credential is signed in, and the profile update is posted with action 1. Its reply finally lands in onJsonObjectResponseReceived. When any link breaks, the user usually sees a generic toast or dialog, or nothing at all. The log says little more, and several branches are completely silent.

The concrete gaps are these. The catch in onCreate calls finish() without recording why. When the "phone" extra is absent, phoneNumber.length() throws and the screen just vanishes.

In onVerificationFailed, the FirebaseTooManyRequestsException branch holds only a comment. The method does log the exception with Log.w, but nothing marks the quota case apart from an invalid number or some other failure. Yet those cases call for very different follow-ups.

In signInWithPhoneAuthCredential, a failure that is not a FirebaseAuthInvalidCredentialsException shows the user nothing. The only trace is the generic "signInWithCredential:failure" line. On success, the result of task.getResult().getUser() is computed and thrown away, so the log never says who signed in.

verifyPhoneNumberWithCode catches every exception and turns it into an "Invalid code" toast without logging it. The commonest cause is probably a PIN submitted before onCodeSent has set mVerificationId. That case is indistinguishable from a genuinely wrong code.

In onJsonObjectResponseReceived, the catch block is empty. A reply Gson cannot map, or a null user, disappears without a trace. A false status shows the server message in a dialog but never reaches the log. onErrorReceived likewise only pops a dialog.

There is also a behaviour the field comment on mVerificationInProgress warns about: each onStart sends the request again until a completed or failed callback clears the flag. Neither startPhoneNumberVerification nor resendVerificationCode logs anything. So repeated requests on every return from the background, or a resend issued with a null mResendToken before onCodeSent has run, cannot be told apart after the fact.

I want one log line at each decision point, using the existing TAG and the same Log class the file already calls. No user-facing text, order or outcome changes. Every toast, dialog, finish() and startActivity stays exactly where it is. The new lines only sit beside them.

Phone numbers and codes are a concern. Logging phoneNumber outright would put a full personal number into logcat. Logging the typed PIN would be worse. So I add one small private static helper, maskPhone, which keeps the last four characters and replaces the rest with asterisks, returning "null" for a null input.

For example, the intent from the phone-entry screen with "9876543210" becomes "+919876543210" in onCreate. That is thirteen characters, so the log shows nine asterisks followed by "3210". That is enough to tell two attempts apart without exposing the number. For the PIN I log only its length, so a failed credential for "123456" appears as a 6-digit PIN.

The existing onVerificationCompleted line concatenates the whole credential object. I replace it with a line that says only whether an SMS code was auto-retrieved, using credential.getSmsCode(), so nothing code-like reaches the log.

I considered moving all of this into a central wrapper around MyApp.showMassage and popMessage. That would tie logging to user-visible messages, though, and the silent branches, which matter most here, show nothing to the user. Local log lines in each branch also keep the reason next to the condition that produces it.

Here is how each place changes. In onVerificationFailed, the first line now includes the masked number. The invalid-credentials branch logs the error code from getErrorCode() on the cast FirebaseAuthInvalidCredentialsException. The quota branch gets a Log.e, and a new final else names the exception class of any unclassified failure. The toast and the closing "Authentication failed" dialog stay in place and keep their order.

In the sign-in listener, success logs the uid when getUser() is non-null and warns when it is null. That replaces the discarded expression with one that reads the same call, so no new work reaches Firebase. Failure keeps the existing Log.w and toast, and adds an else that logs the class of the failure the user never hears about.

In verifyPhoneNumberWithCode, the empty-PIN return gets a debug line. A null verificationId gets a warning before the credential is built. The catch logs the exception together with the PIN length. The control flow is unchanged: a null id still goes on to getCredential, which probably throws, and still ends in "Invalid code". validatePhoneNumber also records why it refused before showing its toast.

startPhoneNumberVerification logs each request with the masked number. resendVerificationCode warns when the token is null and logs the masked number. In onStart, the flag being false gets a debug line saying no new code is requested. I keep that else-if strictly on !mVerificationInProgress, so validatePhoneNumber is not called a second time and its toast cannot appear twice. The onCreate catch logs whether the extra was missing or which masked number failed, with the exception attached, and then finishes as before.

In onJsonObjectResponseReceived, the empty catch now logs the exception. The false-status branch gets braces so it can log the server message before the same dialog, and success logs just before opening the home screen. Any action other than 1 gets a debug line saying it is ignored. The block comment above says parse errors are ignored, which becomes false from the log's point of view, so I reword it to say they are only logged. The comment that only action 1 is handled remains true.

Edge cases remain. maskPhone must cope with numbers shorter than four characters, which it does by taking the minimum of four and the length. Null is handled explicitly, because the onCreate catch may run with phoneNumber still null. A null user from Gson throws inside the try and is now logged rather than lost. Nothing in the new lines can throw in a way that changes which branch runs.

A test built like the existing profile test, starting the activity with "9876543210", should pin down several things. The user-visible outcomes stay identical: the "Enter OTP please" toast for an empty PIN, "Invalid code" for a bad credential, and the error dialog on a false status. Starting without the extra still finishes the activity. A unit check on maskPhone should cover "+919876543210" giving "*********3210", "12" giving "12", and null giving "null".

@@ -93,11 +93,32 @@
     }
 
     /**
+     * Keeps only the last four characters so log lines can tell attempts apart without holding
+     * the whole number. Example: "+919876543210" gives "*********3210".
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
+    /**
      * Same 60-second request as startPhoneNumberVerification but with the resend token; the
      * outcome arrives through the same mCallbacks.
      */
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            Log.w(TAG, "resendVerificationCode: no resend token yet, onCodeSent has not run");
+        }
+        Log.d(TAG, "resendVerificationCode: requesting code again for " + maskPhone(phoneNumber));
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
                 60,
@@ -151,7 +172,8 @@
             // onStart calls from requesting again, and sign-in follows directly.
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                Log.d(TAG, "onVerificationCompleted:" + credential);
+                Log.d(TAG, "onVerificationCompleted: sms code "
+                        + (credential.getSmsCode() != null ? "auto-retrieved" : "not available (instant verification)"));
                 mVerificationInProgress = false;
 
                 progressbar.setVisibility(View.GONE);
@@ -164,16 +186,21 @@
             // dialog appears for every failure type.
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                Log.w(TAG, "onVerificationFailed", e);
+                Log.w(TAG, "onVerificationFailed for " + maskPhone(phoneNumber), e);
                 mVerificationInProgress = false;
 
                 progressbar.setVisibility(View.GONE);
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    Log.w(TAG, "onVerificationFailed: invalid request, error code "
+                            + ((FirebaseAuthInvalidCredentialsException) e).getErrorCode());
                     MyApp.showMassage(VerifyMobileActivity.this, "Invalid phone number");
                     //Invalid request
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     //The SMS quota for the project has been exceeded
+                    Log.e(TAG, "onVerificationFailed: SMS quota for the project has been exceeded");
+                } else {
+                    Log.w(TAG, "onVerificationFailed: unclassified failure " + e.getClass().getSimpleName());
                 }
 
                 MyApp.popMessage("Error", "Authentication failed, please try again.", VerifyMobileActivity.this);
@@ -195,12 +222,20 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
 
-                            task.getResult().getUser();
+                            if (task.getResult().getUser() != null) {
+                                Log.d(TAG, "signInWithCredential: signed in as uid " + task.getResult().getUser().getUid());
+                            } else {
+                                Log.w(TAG, "signInWithCredential: success reported without a user");
+                            }
                             updateMobileNumberApi();
                         } else {
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            Exception error = task.getException();
+                            Log.w(TAG, "signInWithCredential:failure", error);
+                            if (error instanceof FirebaseAuthInvalidCredentialsException) {
                                 MyApp.showMassage(VerifyMobileActivity.this, "Invalid code");
+                            } else {
+                                Log.e(TAG, "signInWithCredential: failure not shown to the user: "
+                                        + (error == null ? "no exception" : error.getClass().getSimpleName()));
                             }
                         }
                     }
@@ -219,6 +254,7 @@
                 this,
                 mCallbacks);
         mVerificationInProgress = true;
+        Log.d(TAG, "startPhoneNumberVerification: requesting code for " + maskPhone(phoneNumber));
     }
 
     /**
@@ -248,6 +284,7 @@
     private boolean validatePhoneNumber() {
         if (phoneNumber.isEmpty()) {
 
+            Log.w(TAG, "validatePhoneNumber: phone number is empty, no code requested");
             MyApp.showMassage(this, "Invalid phone number");
 
             return false;
@@ -263,14 +300,20 @@
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
 
         if (code == null || code.isEmpty()) {
+            Log.d(TAG, "verifyPhoneNumberWithCode: no PIN entered yet");
             MyApp.showMassage(getContext(), "Enter OTP please");
             return;
+        }
+
+        if (verificationId == null) {
+            Log.w(TAG, "verifyPhoneNumberWithCode: no verification id yet, onCodeSent has not run");
         }
 
         try {
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithPhoneAuthCredential(credential);
         } catch (Exception e) {
+            Log.w(TAG, "verifyPhoneNumberWithCode: credential rejected for a " + code.length() + "-digit PIN", e);
             MyApp.showMassage(getContext(), "Invalid code");
         }
     }
@@ -318,6 +361,8 @@
             setupViews();
 
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: cannot start verification, phone extra "
+                    + (phoneNumber == null ? "is missing" : "is " + maskPhone(phoneNumber)), e);
             finish();
         }
 
@@ -325,6 +370,7 @@
 
     @Override
     public void onErrorReceived(String message) {
+        Log.w(TAG, "onErrorReceived: " + message);
         MyApp.popMessage("Error!", message, this);
     }
 
@@ -343,7 +389,7 @@
 
                 // On success the returned user replaces the stored one, then the home screen
                 // starts and finishAffinity closes this activity and those below it in the task. A
-                // false status shows the server message, and parse errors are ignored.
+                // false status shows the server message, and parse errors are only logged.
                 if (user.isStatus()) {
 
                     User.Data data = user.getData();
@@ -353,15 +399,21 @@
                     Snackbar.make(findViewById(android.R.id.content), "Mobile number verified", Snackbar.LENGTH_SHORT).show();
                     MyApp.showMassage(this, "Phone number verified");
 
+                    Log.d(TAG, "onJsonObjectResponseReceived: profile updated, opening home screen");
                     startActivity(new Intent(this, HomeActivityNew.class));
                     finishAffinity();
 
-                } else
+                } else {
+                    Log.w(TAG, "onJsonObjectResponseReceived: update-profile returned status false: " + user.getMessage());
                     MyApp.popMessage("Error", user.getMessage(), this);
+                }
 
             } catch (Exception e) {
+                Log.e(TAG, "onJsonObjectResponseReceived: could not handle update-profile response", e);
             }
 
+        } else {
+            Log.d(TAG, "onJsonObjectResponseReceived: ignoring action " + action);
         }
 
     }
@@ -393,6 +445,8 @@
         // non-empty number are checked each time.
         if (mVerificationInProgress && validatePhoneNumber()) {
             startPhoneNumberVerification(phoneNumber);
+        } else if (!mVerificationInProgress) {
+            Log.d(TAG, "onStart: verification already completed or failed, no new code requested");
         }
 
     }
